The contract extension result list colors failed rows but leaves successful rows with whatever color the view already has, so a success can appear in the failure color. Callers also cannot choose a color for successful results. Successful rows should show a color the caller can configure, and fall back to the item layout's own color when none is set.

Today `onBindViewHolder` checks whether `getError_no()` equals "0". A success only sets the text to "委托成功: " plus the info. A failure sets "委托失败: " plus the info and switches `tv_status` to `trade_cdr_open_failed` through `getColor`. Nothing on the success path ever sets a color. That makes the failure color sticky, because RecyclerView reuses holders. A holder first bound to an error_no of "-1" keeps the failure color when it is later bound to an error_no of "0" with info "ok". It then shows "委托成功: ok" in the failure color. There is also no way for the dialog that builds this adapter to mark successes in a color of its own, which is the point of showing a per-contract result list.

I will add an optional success color given as a color resource. A setter stores the id in a field where 0 means "not set", and then calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The success branch then always sets a color. It uses the configured resource, resolved through the existing protected `getColor` helper, or otherwise the default status color the holder recorded when it was created. I capture that default in `MyViewHolder` with `getCurrentTextColor()` right after `findViewById`, before any bind has touched it, so it reflects whatever `select_result_item` declares. The alternative the code suggests is hardcoding a second resource next to `trade_cdr_open_failed`. But there is no success color resource I know to exist, and forcing one would change how every existing screen looks. A settable option keeps the dialog's current call `new CompactResultAdapter(mContext, mResultList, R.layout.select_result_item)` compiling and looking as intended.

Take the examples from above. A fresh holder bound to error_no "0" with info "ok" now shows "委托成功: ok" in the layout's color, with or without the option. A recycled holder that previously showed a failure now also gets the layout color back instead of the failure color. If a caller has set a success color, both cases show that color. A failure with error_no "-1" and info "x" still shows "委托失败: x" in `trade_cdr_open_failed`, and a null error_no still counts as failure.

On the edge cases, 0 works as the sentinel because it is never a valid resource id. `getCurrentTextColor()` keeps only the current color, not a full state list. That is enough for a non-interactive status line. The texts, the failure color and the success test stay exactly as they are. The comment above the check gives only a failure example, so I extend it to cover the success color.

A test should bind a holder with a failing result and then with a succeeding one, and assert that the status color equals the layout default. It should repeat that after setting a success color and expect the resolved color. It should also confirm that failures still use `trade_cdr_open_failed`.

@@ -37,6 +37,20 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Optional color resource for successful rows; 0 means the item layout's own status color.
+     */
+    @ColorRes
+    private int mSuccessColorRes = 0;
+
+    /**
+     * Sets the color used for successful results, or 0 to keep the layout's default color.
+     */
+    public void setSuccessColor(@ColorRes int colorRes){
+        mSuccessColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(layoutId,parent,false));
@@ -47,9 +61,15 @@
         holder.compact_id.setText(mResultList.get(position).getCompact_id());
         // An error_no of "0" means success; any other value, null included because the literal is
         // the receiver, is shown as a failure. For example, error_no "-1" with info "x" shows
-        // "委托失败: x" in the failure color.
+        // "委托失败: x" in the failure color. Successes always set a color too, the configured
+        // success color or the layout default, so a recycled holder never keeps the failure color.
         if("0".equals(mResultList.get(position).getError_no())){
             holder.tv_status.setText("委托成功: " + mResultList.get(position).getError_info());
+            if(mSuccessColorRes != 0){
+                holder.tv_status.setTextColor(getColor(mContext, mSuccessColorRes));
+            }else {
+                holder.tv_status.setTextColor(holder.defaultStatusColor);
+            }
         }else {
             holder.tv_status.setText("委托失败: " + mResultList.get(position).getError_info());
             holder.tv_status.setTextColor(getColor(mContext, R.color.trade_cdr_open_failed));
@@ -65,12 +85,14 @@
 
         TextView compact_id;
         TextView tv_status;
+        int defaultStatusColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             compact_id = (TextView) itemView.findViewById(R.id.tv_compact_id);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColor = tv_status.getCurrentTextColor();
         }
     }
 
